Page 7 of the first section can only be built with its emphasized phrases wrapped in terminal escape codes. Where the output goes to a file, a pager or any viewer that does not interpret ANSI, the reader gets control characters and stray "[0m" fragments in the middle of the German and English text. Let a caller ask for the page in a plain form in which each emphasized phrase stands between asterisks, so the emphasis survives. Pages built the way they are today must come out unchanged.

The constructor of Gms_ksc_7 takes no arguments and writes the emphasis straight into the row strings. Each emphasized phrase in rows 6 to 9 starts with gms.EM and ends with a literal ESC[0m inside the text. That is right for a terminal that understands ANSI, but the codes are fixed at the moment the row is assembled. A caller who wants to put the page in a text file has no way to say so, and the class itself offers nothing but the finished rows.

The need is for a choice at construction time, because that is where the marks enter the strings. I will add a second constructor with a boolean that says whether ANSI codes are wanted, and let the existing one delegate to it with true. Inside, two local strings, open and close, hold the marks, and rows 6 to 9 use them in place of gms.EM and the embedded reset. The existing form then stays the usual one, and callers that write new Gms_ksc_7() need no change.

The alternative is to let callers strip escape sequences from the finished rows. That means every consumer has to know what gms.EM contains and search for it, and it throws the emphasis away unless they also translate it. Here the emphasis carries the argument: the passage contrasts a will good as a means with a will good in itself. So the plain form should mark those phrases and not merely drop the codes. I also considered passing arbitrary opening and closing strings, but long marks could push the German text past its padding and disturb the columns, so a simple either-or with a one-character mark is safer.

Row 6 shows the difference. Today its German part reads "das Einfluß auf den ", then gms.EM, then "Willen", ESC[0m and " haben soll, dennoch zuge-". Built with true, or with no argument, it gives exactly the same characters. Built with false, it gives "das Einfluß auf den *Willen* haben soll, dennoch zuge-" and, after the tab, "*will*, is still alloted to us; so its true function ". Row 7 has its only emphasis in the English column, and there false gives "must be not at all to produce a will good *as a means* ".

Alignment is the one edge case that needs care. Escape codes take no room on a terminal, while two asterisks take two columns. Without marks, the German part of row 6 is 73 characters wide up to the tab, and those of rows 8 and 9 are 74. With asterisks they become 75 and 76, still short of column 80, so with the customary tab stops of eight the English text begins at the same place. I can therefore leave the padding alone. The asterisk is also safe as a mark in these four rows, since none of them contains one in its text.

Two comments have to follow. The class comment says flatly that phrases open with gms.EM and close with the reset, which will hold only for the ANSI form, and the comment at row 6 speaks of each word getting its own gms.EM and reset. The remark about "als Mittel" and "as a means" sitting on different rows stays true in both forms.

A test should compare the no-argument page with one built with true, row by row, and find them equal, and should check row 6 still contains gms.EM followed by "Willen" and the reset. For the plain page it should assert that no row it holds contains the ESC character, skipping the unassigned slots, and that rows 6 and 8 each carry four asterisks while rows 7 and 9 carry two. That would catch a phrase with a missing or doubled mark.

@@ -2,12 +2,30 @@
  * Builds page 7 of the first section as bilingual display rows: German text padded with spaces, a
  * tab, then English. The rows are stored at indices 0 through 31 of the row array inherited from
  * Gms_page. After the header come 27 numbered German rows, a blank separator, both footers and the
- * translator credit. Emphasized phrases open with gms.EM and close with the ANSI reset ESC[0m.
+ * translator credit. Emphasized phrases open with gms.EM and close with the ANSI reset ESC[0m,
+ * or stand between asterisks when the page is built in its plain form, for output that does not
+ * interpret ANSI codes.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_7 extends Gms_page {
+// The usual form of the page, with ANSI codes around the emphasized phrases.
 Gms_ksc_7 () {
+this(true);
+}
+// With ansi false the page is plain text: each emphasized phrase stands between asterisks.
+// The asterisks widen a German cell by two characters, which the padding before the tab absorbs,
+// so the English column still starts at the same tab stop.
+Gms_ksc_7 (boolean ansi) {
+String open;
+String close;
+if (ansi) {
+open=gms.EM;
+close="\u001b[0m";
+} else {
+open="*";
+close="*";
+}
 edition="ksc";
 number="7";
 // Only 32 of the 50 slots are assigned (0 to 31), so indices 32 to 49 stay null.
@@ -24,13 +42,13 @@
 line[4]="[4]     gewisser geführt haben würde, gleichwol aber uns Ver-             	nevertheless however reason as a practical faculty, ";
 line[5]="[5]     nunft als practisches Vermögen, d. i. als ein solches,             	i.e. as one that is to have influence on the ";
 // Emphasis spans stay inside a row: "Willen" in German and "will" in English each get their own
-// gms.EM and reset on row 6.
-line[6]="[6]     das Einfluß auf den "+gms.EM+"Willen\u001b[0m haben soll, dennoch zuge-             	"+gms.EM+"will\u001b[0m, is still alloted to us; so its true function ";
-line[7]="[7]     theilt ist; so muß die wahre Bestimmung derselben seyn,            	must be not at all to produce a will good "+gms.EM+"as a means\u001b[0m ";
+// opening and closing mark on row 6.
+line[6]="[6]     das Einfluß auf den "+open+"Willen"+close+" haben soll, dennoch zuge-             	"+open+"will"+close+", is still alloted to us; so its true function ";
+line[7]="[7]     theilt ist; so muß die wahre Bestimmung derselben seyn,            	must be not at all to produce a will good "+open+"as a means"+close+" ";
 // The German "als Mittel" here matches the English "as a means" one row earlier, on row 7, so
 // emphasized counterparts need not share a row.
-line[8]="[8]     einen, nicht etwa in anderer Absicht "+gms.EM+"als Mittel\u001b[0m, son-             	to some other purpose but a "+gms.EM+"will good in itself\u001b[0m, ";
-line[9]="[9]     dern "+gms.EM+"an sich selbst guten Willen\u001b[0m hervorzubringen, wo-             	for which purpose reason was absolutely necessary, ";
+line[8]="[8]     einen, nicht etwa in anderer Absicht "+open+"als Mittel"+close+", son-             	to some other purpose but a "+open+"will good in itself"+close+", ";
+line[9]="[9]     dern "+open+"an sich selbst guten Willen"+close+" hervorzubringen, wo-             	for which purpose reason was absolutely necessary, ";
 line[10]="[10]    zu schlechterdings Vernunft nöthig war, wo anders die              	where otherwise nature has everywhere in the ";
 line[11]="[11]    Natur überall in Austheilung ihrer Anlagen zweckmäßig            	distribution of its predispositions purposefully gone ";
 line[12]="[12]    zu Werke gegangen ist. Dieser Wille darf also zwar                  	to work. This will may thus, to be sure, not be the ";
